Menus and menu items built from the menu configuration cannot get keyboard mnemonics, so the menu bar cannot be opened with Alt plus a letter, and an open menu's items cannot be picked by their letter. The configuration should be able to give a menu or item its mnemonic letter.

The creator reads a handful of per-entry settings: ".items", ".command", ".mode", ".label", ".key" and ".toggle". `createMenu` builds a `JMenu` from the label and fills its popup. `createItem` builds a `JMenuItem` from the action, names it, sets its text and adds the ".key" accelerator when one is configured. Nothing sets a mnemonic. An item keeps whatever its action may carry, and a menu has none at all. Keyboard users therefore cannot reach the menu bar without the mouse.

I am adding a ".mnemonic" setting next to ".key" and reading it in a small private helper that both `createMenu` and `createItem` call. One helper taking a `JMenuItem` covers both, because `JMenu` is a `JMenuItem`, and it needs no new import. I could parse the value with `KeyStroke.getKeyStroke` as ".key" does, but a mnemonic is a single letter, and `setMnemonic(char)` already maps a lower-case letter to its upper-case key code. Taking the first character of the trimmed value is the simplest form to write in a properties file. When the value is missing or blank the helper does nothing, so an item keeps any mnemonic that came from its action, as it does today. The class comment gains a sentence for the new setting.

Order matters for the underline. Swing works out the displayed mnemonic index from the current text when the mnemonic is set, and again when the text changes. In `createItem` I call the helper after `setText(label(id))`. In `createMenu` the label is already passed to the constructor. Popup menus fill themselves through the same `createItem` and `createMenu`, so their entries get mnemonics too. Tool bar buttons and toggles are left alone, since mnemonics do little there.

For example, with "managementview.menu.file.label=File" and "managementview.menu.file.mnemonic=f", the menu today has mnemonic 0 and Alt+F does nothing. Afterwards it has `KeyEvent.VK_F` and the "F" is underlined. With ".mnemonic" set to an empty string, the result is unchanged. A test should check `getMnemonic()` on a configured menu and on a configured item, and check that an unconfigured item keeps 0.

@@ -23,7 +23,8 @@
  * Builds menus, popups and tool bars from the menu configuration. An entry id's ".items" lists its
  * children (relative ids, or absolute ones holding a dot; "-" is a separator); ".command" names the
  * command entry it runs, ".mode" the diagram mode it sets; ".label" and ".key" give its text and
- * accelerator. An entry with ".toggle" is a tool bar toggle of that drawing option of the current
+ * accelerator, ".mnemonic" the letter that picks a menu or menu item from the keyboard. An entry
+ * with ".toggle" is a tool bar toggle of that drawing option of the current
  * diagram view, which runs its command after each change.
  */
 public class MenuCreator {
@@ -99,6 +100,7 @@
     private JMenu createMenu(String id) {
         JMenu menu = new JMenu(label(id));
         menu.setName(id);
+        mnemonic(menu, id);
         fill(menu.getPopupMenu(), id);
         return menu;
     }
@@ -119,11 +121,20 @@
         JMenuItem item = new JMenuItem(action(id));
         item.setName(id);
         item.setText(label(id));
+        mnemonic(item, id);
         String key = config.getProperty(id + ".key");
         if (key != null) {
             item.setAccelerator(KeyStroke.getKeyStroke(key));
         }
         return item;
+    }
+
+    /** Gives a menu or menu item the ".mnemonic" letter of its entry, if one is configured. */
+    private void mnemonic(JMenuItem item, String id) {
+        String letter = config.getProperty(id + ".mnemonic", "").trim();
+        if (!letter.isEmpty()) {
+            item.setMnemonic(letter.charAt(0));
+        }
     }
 
     /** The action of an entry, shared by every item that runs the same command entry. */
